Every time the payment sheet is built for a new order, it starts on WeChat, even if the user just paid the previous order with Alipay. Someone who always pays with Alipay has to switch the method on every order. A newly built sheet also sets only the internal pay type and never touches the two checkboxes. What it shows therefore depends on the layout and may not match what will be charged.

A newly built sheet should start on the method the user last bought with, remembered across app restarts, with WeChat as the fallback. Its checkboxes should always match the pay type that will be sent.

Today `show` builds a fresh sheet whenever the host context or the `OrderInfo` differs from the cached one. That happens for every new order opened from the order list or the order detail screen. In the fresh-build branch it ends with `selectedId = R.id.pop_wx_ckb; payType = 2;`. The comment above those lines admits that only the fields are set and the checkboxes are not. Two things follow from that.

First, the preference is thrown away on every order. If the user picks Alipay and buys, `payType` is 1 at that moment. The next `show` with a different order nulls `dialog`, rebuilds, and forces `payType` back to 2. Only the reuse path, where the same context and order are passed again, keeps the previous choice. That path is the less common one, because a new order always rebuilds.

Second, the visible state is not tied to `payType`. Whatever the two `CheckBox` widgets show after inflation is probably whatever `pop_gateway` declares. If that layout marks Alipay checked, or neither, the sheet shows one thing while the buy button sends `payType + ""` as "2". `PayCallback` then branches on `PayDialogHelper.payType == 2` and starts WeChat.

What I want is a remembered last-used method. It should live in the app's `SharedPreferences`, so it survives the process being killed and not just the static field's lifetime. A fresh sheet should start on it. I'll store it when the user actually buys, at the `pop_buy_tv` click, right after the `isFastClick` guard, and not on every checkbox toggle. A user who pokes at Alipay and then closes the sheet has not expressed a preference. Writing on the buy click also means a fast repeated tap, which returns early, stores nothing extra.

The obvious alternative the code suggests is to stop resetting `payType` in the fresh-build branch and let the static value carry over. That only lasts as long as the process, and it still leaves the checkboxes out of sync. Another alternative is to write the preference inside `selectPayType`. But `selectPayType` is re-entered from `checkedListener` every time one of its `setChecked` calls changes a checkbox's state, so it runs several times per tap. It is also used for plain browsing of the options. Keeping persistence at the buy click is cleaner.

To sync the widgets I'll route the fresh-build default through `selectPayType` itself instead of assigning the fields directly. By the time those lines run, `alipayCheckBox` and `wxCheckBox` are already found and `checkedListener` is attached, so calling it there is safe. `selectPayType(R.id.pop_alipy_ckb, true)` takes the first branch: Alipay checked, WeChat unchecked, `payType = 1`. `selectPayType(R.id.pop_wx_ckb, true)` compares `false == true`, goes to the else branch, and gives WeChat checked and `payType = 2`.

The re-entrancy settles on the same state. Suppose WeChat was checked by the layout and Alipay is chosen. `wxCheckBox.setChecked(false)` fires the listener with (wx, false). `false == false` is true, so that call checks Alipay again (a no-op) and sets `payType = 1`. The outer call then finishes by setting `selectedId` to its own id, so `selectedId` ends as `R.id.pop_alipy_ckb`. This is the same dance that already happens when the user taps a row.

Reading the stored value needs a guard. Only 1 and 2 mean anything to `PayCallback`, so the reader returns 1 only when exactly 1 is stored and 2 otherwise. A missing entry, or a stray 0 or 3, falls back to WeChat. That matches today's default. The writer likewise ignores anything that is not 1 or 2, so a bad value can never be persisted. The preferences file and key are new and local to this class. They are private constants, and no server or existing saved data depends on them.

Nothing else moves. `payType` stays public with the same meaning, and `wxApi` and `context` are untouched. `createOrder(orderInfo.orderNo, payType + "", "", "", new PayCallback())` is called exactly as before, and the sheet is still dismissed right after. Both callers keep calling `show(context, order)` with no change. The reuse path still just calls `dialog.show()` and keeps whatever the checkboxes and `payType` were, so its comment stays true.

The comments need care. The fresh-build comment about starting on WeChat and not touching the checkboxes becomes false, so I'll rewrite it. The header summary gains a sentence about the remembered method, and I'll add a short comment on the new constants. The context passed to `getSharedPreferences` is whichever context `show` received; with `MODE_PRIVATE` and a fixed name, every Activity context resolves to the same app-wide file.

Two examples. Suppose nothing is stored yet and the user opens order A. Today that gives `payType = 2` with unsynced checkboxes. Afterwards it gives `payType = 2` with WeChat checked and Alipay unchecked. Now suppose the user switches to Alipay and buys order A, then opens order B. Today order B's sheet comes up with `payType = 2`, and buying immediately sends "2". Afterwards, 1 was stored at the buy click, B's sheet opens with Alipay checked and `payType = 1`, and buying immediately sends "1", so `PayCallback` goes down its Alipay path.

A test should check that a fresh sheet with an empty store ends with `payType` 2 and `wxCheckBox.isChecked()` true. It should also check that after a buy with `payType` 1, a sheet built for a different order ends with `payType` 1, Alipay checked and WeChat unchecked. Another case: storing 7 directly under the key still yields WeChat. Finally, a fast-click rejection at the buy button should not change the stored value.

@@ -4,13 +4,16 @@
  * are passed; otherwise it rebuilds it. The WeChat API object is created and registered only on
  * the first call. Inside the sheet, the row and checkbox listeners keep the two payment checkboxes
  * exclusive through selectPayType. The buy button creates the order with the chosen payType and
- * hands the reply to PayCallback, which reads payType and wxApi from here.
+ * hands the reply to PayCallback, which reads payType and wxApi from here. The method used to buy
+ * is remembered in the app's preferences, and a newly built sheet starts on it (WeChat when none
+ * is stored).
  */
 package app.wechat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,14 @@
      * 1 means alipay and 2 means WeChat; PayCallback branches on this value.
      */
     public static int payType = 2;
+    /**
+     * Preferences file and key holding the pay type last used to buy, so that a newly built sheet
+     * can start on it.
+     */
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 2;
     public static int selectedId;
     public static Dialog dialog;
     public static Window window;
@@ -71,6 +82,9 @@
                     // Quick repeated taps, as judged by BeautifyUtils.isFastClick, are dropped
                     // before any order is created.
                     if (BeautifyUtils.isFastClick()) return;
+                    // The method actually used to buy becomes the starting choice of the next
+                    // freshly built sheet.
+                    savePayType(context, payType);
                     OrderClient client = new OrderClient(context);
                     // Only the order number and pay type are filled in; the two middle arguments
                     // are passed empty.
@@ -159,10 +173,14 @@
             alipayCheckBox.setOnCheckedChangeListener(checkedListener);
             wxCheckBox = contentView.findViewById(R.id.pop_wx_ckb);
             wxCheckBox.setOnCheckedChangeListener(checkedListener);
-            // A freshly built sheet starts on WeChat; this sets only the fields, not the
-            // checkboxes themselves.
-            selectedId = R.id.pop_wx_ckb;
-            payType = 2;
+            // A freshly built sheet starts on the method last used to buy, or WeChat when none is
+            // stored. Going through selectPayType sets the checkboxes as well as the fields, so
+            // what the sheet shows matches the payType that will be sent.
+            if (loadPayType(context) == PAY_TYPE_ALIPAY) {
+                selectPayType(R.id.pop_alipy_ckb, true);
+            } else {
+                selectPayType(R.id.pop_wx_ckb, true);
+            }
             LinearLayout alipay = contentView.findViewById(R.id.pop_alipay_ll);
             alipay.setOnClickListener(clickListener);
             LinearLayout wxpay = contentView.findViewById(R.id.pop_wxpay_ll);
@@ -188,4 +206,28 @@
             }
         });
     }
+
+    /**
+     * 读取上次购买使用的支付方式
+     * @param context 上下文
+     * @return 1 为支付宝，2 为微信；没有记录或记录无效时为 2
+     */
+    private static int loadPayType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return saved == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+    }
+
+    /**
+     * 记录本次购买使用的支付方式
+     * @param context 上下文
+     * @param type 支付方式，只记录 1 或 2
+     */
+    private static void savePayType(Context context, int type) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WX) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
